The report cache is rewritten in place on every write. If the app is killed or the disk fills up partway through, the file is left cut off. From then on every write fails to parse it and only logs an error, so every later report is silently dropped and reads return nothing, for good.

Writes should never leave a half-written cache behind. A cache that is already unreadable should not block new records. It should be kept aside for inspection, and writing should start again on a fresh records document. Reads and the stored format stay as they are.

Today writeReportXML loads the existing document, appends one record element per bean, makes sure the folder exists, and transforms the whole document straight into a StreamResult on the target file. StreamResult on a File opens it for writing and truncates it first. The old contents are gone before the first byte of the new contents is written. If the process dies, the storage fills, or the transform throws partway through, what remains is a truncated or even empty file.

The damage does not stay with that one write. load parses any existing file and lets parse errors go to the caller. writeReportXML catches them, logs, and returns before it appends anything. So once the cache is broken, every later call logs "writeReportXML: ..." and drops its beans. RecordUtil calls it with an empty list, and WebAppReport calls it with real beans. readReportXML hits the same parse error and returns an empty JSONArray. Nothing in the file ever recovers, and the reporting path stays dead until the app data is cleared.

There are two separate gaps here. The write itself is not atomic, and a broken file is never recovered from. I want both fixed, because fixing only the first still leaves devices that already hold a bad file stuck.

For atomicity I write to a sibling file with a ".tmp" suffix, flush, and sync the descriptor. Then I rename it over the target. A new private save method does this, and writeReportXML calls it where the transform used to be. Rename within one directory is atomic on the file systems Android uses, so a reader or the next writer sees either the complete old document or the complete new one. I transform into a FileOutputStream rather than a File-based StreamResult, so I hold the stream and can call getFD().sync() before closing. That needs the FileOutputStream import. If the rename reports failure, save deletes the temp file and throws an IOException. The existing catch in writeReportXML logs it exactly as it logs transform failures today. A stale ".tmp" left by a crash before the rename is harmless: the next write opens it with FileOutputStream, which truncates it.

I considered doing this differently. One option is to keep writing in place and add a backup copy that is swapped in when parsing fails. That doubles the writes, and it still needs a rename step to be safe. Another is to delete the target and then rename. That opens a window in which the target file does not exist. A single rename over the target is the smallest step that closes the window. File.renameTo refuses to replace an existing file on some desktop platforms, but that does not apply on Android. The failure branch at least makes such a case visible instead of silent.

For recovery, load gains a boolean recover parameter. With recover set, a SAXException from parsing causes the unreadable file to be renamed to the same path with ".corrupt", after deleting any older ".corrupt". The code then falls through to the existing branch that builds a fresh document with an empty records root. A warning is logged naming the file. If that rename fails, the original exception is rethrown, so the write path behaves as it does today instead of overwriting something it could not set aside. I catch only SAXException. A truncated or zero-length file surfaces as a SAXParseException, which is a subclass. An IOException while reading is more likely a transient access problem than bad content, so moving the file aside for that would be wrong.

Only the write path recovers. readReportXML passes false. A read that renames files behind the caller's back would be a surprising side effect. It would also mean a read could "lose" records before a write has anything to put in their place. With false, a broken file still gives an empty array on read, as it does now. The next write repairs it.

Two examples. Say the file holds `<records><record action_net="0" na` because a write was cut off. Today WebAppReport's next call parses, fails, logs, and stores nothing. RequestBean then sends an empty "records" array, and this repeats on every call. With the change, that call moves the broken file to the ".corrupt" path, writes a records document holding just the new beans, and renames it into place. The next readReportXML returns those beans as string-valued JSON records. Now take an intact file with two records and WebAppReport adding one. Before and after, the result is three record elements in the same order with the same attributes. Only the way the bytes reach the disk differs.

One caller-visible difference remains. With a corrupt file present, RecordUtil's empty-list call no longer just logs an error. It moves the file aside and leaves a valid empty `<records/>` document behind. That is the intended outcome, but it should be stated. The stored format does not change. The root element, the record element and the attribute names are all produced exactly as before, so RequestBean.toJsonStr(1) reads existing files unchanged.

A few comments go stale and need mending. The header says load supplies an empty document when the file is missing; it now also does so for an unreadable file on the write path. The note about creating the folder "so that the transform can open the file" now concerns the temporary file. The remark that the document is "rewritten over the file" becomes one about replacing it in a single step. The load javadoc's claim that parse errors always propagate now holds only when recover is false.

A test should pin down several things. First, a truncated cache followed by one write leaves a parseable file with exactly the new records, plus a ".corrupt" sibling holding the old bytes. Second, readReportXML on a truncated file returns an empty array and leaves the file where it is. Third, an intact file with N records gains exactly the new ones in order. Fourth, after a successful write no ".tmp" file remains. It would also be worth simulating a transform failure and checking that the target file still holds its previous content.

@@ -1,6 +1,8 @@
 /*
  * Persists RequestBean fields as attributes of record elements and reads them back as a JSONArray.
- * Both methods go through load, which supplies an empty records document when the file is missing.
+ * Both methods go through load, which supplies an empty records document when the file is missing;
+ * on the write path it also does so for an unreadable file, after moving that file aside.
+ * Writes go to a temporary file that is renamed over the target, so the target is never half-written.
  * RequestBean.toJsonStr(1) is the reader.
  */
 package com.huawei.byod.sdk.webview;
@@ -8,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +27,15 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * 本地上报缓存文件：&lt;records&gt;下每条上报一个&lt;record&gt;，字段为其属性。
  */
 public class XMLManage {
 	private static final String TAG = "XMLManage";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 
 	/**
 	 * 把上报信息追加到文件，文件不存在时新建。
@@ -37,7 +44,7 @@
 		try {
 			// The folder and name are concatenated directly, so fileName must begin with "/".
 			File file = new File(fileFolder + fileName);
-			Document doc = load(file);
+			Document doc = load(file, true);
 			Element root = doc.getDocumentElement();
 			for (RequestBean bean : beans) {
 				Element record = doc.createElement("record");
@@ -50,10 +57,10 @@
 				}
 				root.appendChild(record);
 			}
-			// Creates the folder on first write so that the transform can open the file.
+			// Creates the folder on first write so that the temporary file can be opened.
 			file.getParentFile().mkdirs();
-			// The whole document, old records plus new ones, is rewritten over the file.
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+			// The whole document, old records plus new ones, replaces the file in one step.
+			save(doc, file);
 		} catch (Exception e) {
 			Log.e(TAG, "writeReportXML: " + e);
 		}
@@ -66,7 +73,7 @@
 		JSONArray records = new JSONArray();
 		try {
 			// getElementsByTagName matches record elements at any depth under the root.
-			NodeList nodes = load(new File(fileFolder + fileName)).getDocumentElement().getElementsByTagName("record");
+			NodeList nodes = load(new File(fileFolder + fileName), false).getDocumentElement().getElementsByTagName("record");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				NamedNodeMap attributes = nodes.item(i).getAttributes();
 				JSONObject record = new JSONObject();
@@ -85,14 +92,48 @@
 
 	/**
 	 * A missing file yields a new document with an empty records root. An existing file is parsed
-	 * as is, and parse errors propagate to the caller's catch.
+	 * as is. When recover is false, parse errors propagate to the caller's catch; when it is true,
+	 * an unreadable file is renamed with CORRUPT_SUFFIX and a new document is returned instead.
 	 */
-	private static Document load(File file) throws Exception {
+	private static Document load(File file, boolean recover) throws Exception {
 		if (file.exists()) {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			try {
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			} catch (SAXException e) {
+				if (!recover) {
+					throw e;
+				}
+				// Keeps the unreadable file for inspection so that writing can start again.
+				File corrupt = new File(file.getPath() + CORRUPT_SUFFIX);
+				corrupt.delete();
+				if (!file.renameTo(corrupt)) {
+					throw e;
+				}
+				Log.w(TAG, "load: moved unreadable " + file.getName() + " aside: " + e);
+			}
 		}
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		doc.appendChild(doc.createElement("records"));
 		return doc;
 	}
+
+	/**
+	 * Writes the document to a temporary file next to the target, syncs it and renames it over the
+	 * target, so an interrupted write leaves the previous file intact.
+	 */
+	private static void save(Document doc, File file) throws Exception {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("rename " + temp.getName() + " failed");
+		}
+	}
 }
